The company list adapter repeats itself in ways that make it hard to change safely. The bind step fetches the same row from the list over and over, the check-mark choice is written out twice with the same two outcomes, and the item count has a branch that changes nothing. The two section lookups also read a row's first letter differently: one uppercases it and the other does not. So a row whose `citySort` starts with a lowercase letter never gets a letter header. I want one simpler version of this logic. After it, `getSectionForPosition` should return the uppercased letter code and lowercase rows should get their header.

In `onBindViewHolder` the current row is looked up with `list.get(position)` seven times: for the header text, the name, the city, the id string, and three more times inside the click listener. None of these calls changes the list, so they all return the same element. The check image is set in two nested if/else pairs. Each pair either sets `R.mipmap.h_choice2x` or `R.color.white1`, and the only difference is which stored id the row is compared with: "choiceCompanyId" if it is non-empty, otherwise "companyId". `getItemCount` returns 0 when `list.size()==0` and `list.size()` otherwise, which is the same thing. Its own comment already says so.

The section methods are the part that actually misbehaves. `getSectionForPosition` returns the raw `charAt(0)` of `citySort`. `getPositionForSection` compares `section` with the first char of `citySort.toUpperCase()`. Take two rows with `citySort` values "a" and "b". Row 0 gets section 97. The scan compares 97 against 'A' (65) and 'B' (66), finds no match and returns -1. Position 0 is not -1, so the header is hidden, and the same happens for row 1. No header appears anywhere in such a list. With uppercase values such as "A", "A", "B" the two methods agree, which is why the example comment in the bind method holds.

I want a single private helper that returns the uppercased first char of a row's `citySort`, and both section methods should use it. After that, the "a", "b" list gives section 65 for row 0. The scan finds 65 at index 0, so the header shows "a", and row 1 shows "b" the same way. For uppercase data nothing changes. `getPositionForSection` keeps its current meaning exactly, since it already uppercased. The activity calls it with `s.charAt(0)` from its side index, so that call gets the same index as before. The one visible difference is that `getSectionForPosition` now returns the uppercased code for lowercase data. The activity probably does not call that method, but it should still be checked. I also update its comment, which currently says it returns the plain first letter.

The other way to fix this would be to drop `toUpperCase` from the scan. That would change what the activity's side-index lookup gets for lowercase letters, and that lookup is the existing caller. Uppercasing in both places keeps that caller unchanged and makes the bind path agree with it. `toUpperCase()` still uses the default locale, as the scan does today, so no new locale behaviour comes in.

In the bind method I take the row once into a local `bean` and use it for the header text, name, city and id. Inside the click listener I keep fetching with `list.get(position)` at click time, but only once, into a local `item`. That way the listener still reads whatever the list holds when the tap happens, as it does today. If I captured the bind-time element instead, the result would differ whenever the list is swapped without a rebind, and I don't want to bring that in quietly.

For the check mark I read "choiceCompanyId" once into `selectedId`. If `StringUtils.isEmpty` says it is empty, I fall back to "companyId". Then a single `setImageResource` picks the icon with `id.equals(selectedId)`. The old code compared `companyId.equals(id)` in one branch and `id.equals(...)` in the other. `SPUtils.getString` returns an empty string rather than null when a key is absent, so the order of the comparison makes no difference. The old code read "choiceCompanyId" twice with nothing written in between on the bind path, so reading it once gives the same value. The comment about the white fill clearing a recycled holder stays, placed above the combined line.

Some examples of the check-mark logic. With "choiceCompanyId" equal to "" and "companyId" equal to "12", a row with id 12 gets the check and the rest get white, before and after the change. With "choiceCompanyId" equal to "7", only the row with id 7 gets the check, whatever "companyId" holds, again the same as today. An empty `citySort` still throws from `charAt(0)`, as the existing comment warns. I leave that alone.

A test should check these cases. Headers appear on the first row of each letter group for both "A","A","B" and "a","a","b". `getPositionForSection('B')` returns 2 for the first list. `getSectionForPosition` returns 65 for a row whose `citySort` is "a". The check image follows "choiceCompanyId" when it is set and falls back to "companyId" when it is empty. `getItemCount` returns 0 for an empty list.

@@ -53,6 +53,8 @@
     @Override
     public void onBindViewHolder(@NonNull  MyViewHolder myViewHolder, int position) {
 
+        CompanyDateBean.ResultBean.SortValueBean bean = list.get(position);
+
         // Show the letter header only on the first item of each section
         int section = getSectionForPosition(position);
         // Example: with citySort values "A", "A", "B", row 1 has section 65, whose first index is
@@ -60,61 +62,48 @@
         // the header "B".
         if (position == getPositionForSection(section)) {
             myViewHolder.mTag.setVisibility(View.VISIBLE);
-            myViewHolder.mTag.setText(list.get(position).getCitySort());
+            myViewHolder.mTag.setText(bean.getCitySort());
         } else {
             myViewHolder.mTag.setVisibility(View.GONE);
         }
 
 
-        myViewHolder.mName.setText(list.get(position).getCompanyName());
-        myViewHolder.mCaty.setText(list.get(position).getCityName());
+        myViewHolder.mName.setText(bean.getCompanyName());
+        myViewHolder.mCaty.setText(bean.getCityName());
 
         // Ids are compared as strings because the stored SPUtils values are strings.
-        String id=list.get(position).getCompanyId()+"";
-        String companyId = SPUtils.getInstance().getString("companyId");
+        String id=bean.getCompanyId()+"";
 
         myViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = list.get(position).getCompanyId() + "";
+                CompanyDateBean.ResultBean.SortValueBean item = list.get(position);
+                String s = item.getCompanyId() + "";
                 // The id is stored before the callback runs, so any rebind triggered by the
                 // callback already marks this row. Other visible rows change their check image
                 // only when they are rebound.
                 SPUtils.getInstance().put("choiceCompanyId", s);
                 // mCompanyName is called without a null check, so setCompanyName must be called
                 // before a row can be tapped.
-                mCompanyName.setCompanyName(list.get(position).getCompanyName(),list.get(position).getCompanyId());
+                mCompanyName.setCompanyName(item.getCompanyName(),item.getCompanyId());
             }
         });
 
         // With no explicit choice saved, the row matching the stored "companyId" gets the check
         // mark instead.
-        if (StringUtils.isEmpty(SPUtils.getInstance().getString("choiceCompanyId"))) {
-            if (companyId.equals(id)) {
-                myViewHolder.mImage.setImageResource(R.mipmap.h_choice2x);
-            } else {
-                // Passing a colour resource replaces the check icon with a plain white1 fill,
-                // which clears any mark left on a recycled holder.
-                myViewHolder.mImage.setImageResource(R.color.white1);
-            }
-        } else {
-            if (id.equals(SPUtils.getInstance().getString("choiceCompanyId"))) {
-                myViewHolder.mImage.setImageResource(R.mipmap.h_choice2x);
-            } else {
-                myViewHolder.mImage.setImageResource(R.color.white1);
-            }
+        String selectedId = SPUtils.getInstance().getString("choiceCompanyId");
+        if (StringUtils.isEmpty(selectedId)) {
+            selectedId = SPUtils.getInstance().getString("companyId");
         }
+        // Passing a colour resource replaces the check icon with a plain white1 fill,
+        // which clears any mark left on a recycled holder.
+        myViewHolder.mImage.setImageResource(id.equals(selectedId) ? R.mipmap.h_choice2x : R.color.white1);
 
 
     }
 
     @Override
     public int getItemCount() {
-
-       // An empty list and a non-empty list both end up returning list.size().
-       if (list.size()==0){
-           return 0;
-       }
 
         return list.size();
     }
@@ -149,9 +138,9 @@
     }
 
     public int getSectionForPosition(int position) {
-        // Returns the character code of the first letter, e.g. "B" gives 66; citySort must be
-        // non-empty or charAt throws.
-        return list.get(position).getCitySort().charAt(0);
+        // Returns the character code of the uppercased first letter, e.g. "B" or "b" gives 66;
+        // citySort must be non-empty or charAt throws.
+        return firstLetter(position);
     }
 
     public int getPositionForSection(int section) {
@@ -159,12 +148,14 @@
         // returns the first index whose uppercased first letter equals section, or -1 when no row
         // matches.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = list.get(i).getCitySort().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (firstLetter(i) == section) {
                 return i;
             }
         }
         return -1;
     }
+
+    private char firstLetter(int position) {
+        return list.get(position).getCitySort().toUpperCase().charAt(0);
+    }
 }
